When someone types in the city search, the results come back as plain names, all in one color, so nothing shows which part of each name fits what was typed. With a long result list that makes it slow to pick the right city. Screens using this adapter should be able to ask for the matching text in each name to stand out in a color they choose, and to switch that off again. Letter case should not matter, and names that do not contain the typed text stay plain. Screens that ask for nothing keep today's look.

Today getView takes the city at the given position and hands getCityName straight to holder.value.setText. The row therefore carries one plain string in one color, whatever the user typed. For a search list that is a gap: the reader has to work out alone why each row is there.

The cause is that the adapter forgets the query. publishResults receives the constraint as its first argument, but the present body only takes results.values into list and then picks a notification from results.count. By the time getView runs, nothing in the fields says which text produced the rows. So two things are needed: the adapter has to remember the query, and row binding has to use it.

The place to remember it is publishResults. The constraint passed there belongs to the very results being installed, so setting list and query side by side keeps them in step. Recording it while the filtering work runs would be worse, because that happens on a worker thread. The query could then run ahead of the list, and a redraw in between would mark old rows with new text. Keeping both assignments on the UI thread also respects the rule the header comment already sets out for list.

I want this to be something a screen asks for. The adapter is public and its constructor takes a context, a list and a presenter; I leave that signature alone, so existing construction code still compiles. Highlighting starts switched off, and one setter turns it on with a color. A second method turns it off. With no color set, the binding code returns the same name string it receives, so setText gets exactly what it gets now.

For the color I accept a resolved value and not a resource id. A screen can then pass a theme color or a computed one, and the adapter makes no assumption about how it was obtained. Every int is a legal color, including 0, which is transparent, so no int can safely stand for "off". That is why the field is an Integer, with null meaning that no highlight is wanted. The setter itself takes a primitive int, so switching off has to go through its own method.

To mark the text I use a SpannableString with a ForegroundColorSpan. Changing the TextView's own color would tint the whole name, and it would clash with the existing arrangement in which the black text color is set only at inflation and kept by recycled rows. A span lives in the text, so the base color is never touched. Since setText replaces the entire content on each bind, a recycled row cannot keep a highlight from the city it displayed before. I extend the getView comment to say so.

Take the name Beijing and the query "bei" with a blue highlight. Under the present lines the row gets the string Beijing and all of it is black. Under the new lines indexOfQuery finds a match at 0, the span covers positions 0 to 3, and "Bei" is blue while "jing" stays black. If the name were Baden-Baden and the query "baden", the spans would cover 0 to 5 and 6 to 11, because the search resumes at the end of each match and continues until none is left.

Comparison goes through regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the name being drawn. regionMatches works on the original characters, so start and end are always valid positions in cityName. The loop bound, name length minus query length, also means that a query longer than the name simply finds nothing and never runs past the end.

Not every result has to contain the typed text. The presenter's search probably accepts other spellings too, such as a romanized form of a name written in Chinese characters; I have not confirmed that, and the design does not depend on it. For a name like 北京 and the query "bei", indexOfQuery returns -1 and the plain string comes back. Guessing which characters correspond to the typed letters would need data this adapter does not have, and a wrong highlight is worse than none.

There are a few empty cases. Before any filtering the query is the empty string, and highlightMatches returns the name as it is. That check also matters for the loop: an empty query would match everywhere with length zero and never advance. A null name is passed through, because setText accepts null today and should still receive it. A null constraint is recorded as an empty query, so publishResults does not gain a new way to fail. Otherwise I trim the constraint, since stray spaces around the typed text should not prevent a match; the lookup itself most likely trims as well.

Both new methods call notifyDataSetChanged after changing the field, so a screen that changes the color while results are on display sees the rows redrawn at once. Calling the setter before the adapter is attached is harmless, as there is nobody to notify. They belong on the UI thread, and the setter's comment says so. The existing choice in publishResults between notifyDataSetChanged and notifyDataSetInvalidated stays as it is; the query only has to be in place before either call.

The cost is small. Only a row with a match allocates a SpannableString, plus one span per occurrence, and city names are short, so a simple scan per bind is enough. I see no reason to store the styled text: it would have to be discarded on every new query and every color change, which is most of the time a row is bound at all.

Tests should first pin the default: with no color chosen, the row text for Beijing after filtering on "bei" has no color span. With a color set, they should check the span range 0 to 3 for "bei" and for " BEI ", two spans for Baden-Baden, and none for a name that lacks the query. Binding a matching row and then reusing its view for a non-matching city should leave no span behind. Finally, switching the highlight off should bring back plain names without filtering again.

@@ -3,11 +3,15 @@
  * CitySelectPresenter.searchCity for matches. The list field is shared: getCount, getItem and
  * getView read it, and publishResults replaces it with each filter result. Filter runs
  * performFiltering on a worker thread and publishResults on the UI thread, so the list is swapped
- * only on the UI thread.
+ * only on the UI thread. The query behind the shown results is recorded at the same moment, so that
+ * getView can highlight it in the city names once a caller has chosen a highlight color.
  */
 package com.jalnotro.helpservice.mvp.adapter.house;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,11 +36,38 @@
      */
     List<BaseCity> list;
     CitySelectPresenter citySelectPresenter;
+    /**
+     * The trimmed query that produced the current list, empty before the first filtering pass.
+     */
+    private String query = "";
+    /**
+     * Color for the parts of a name that match the query, or null when names are shown plain.
+     */
+    private Integer highlightColor;
 
     public CitySearchAdapter(Context context, List<BaseCity> list, CitySelectPresenter citySelectPresenter) {
         this.context = context;
         this.list = list;
         this.citySelectPresenter = citySelectPresenter;
+    }
+
+    /**
+     * Shows every part of a city name that matches the current query in the given color. Names
+     * are plain until this is called. Call it on the UI thread.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain city names. Call it on the UI thread.
+     */
+    public void clearHighlightColor() {
+        highlightColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +87,8 @@
 
     /**
      * Reuses convertView through the ViewHolder stored in its tag. The black text color is set
-     * only when a row is inflated, because recycled rows keep it.
+     * only when a row is inflated, because recycled rows keep it. A highlight is part of the text
+     * itself, so each bind replaces the one of the previous city.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +105,44 @@
         }
 
         BaseCity baseCity = list.get(position);
-        holder.value.setText(baseCity.getCityName());
+        holder.value.setText(highlightMatches(baseCity.getCityName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with each occurrence of the query colored, or the name itself when
+     * highlighting is off or the query does not occur in it.
+     */
+    private CharSequence highlightMatches(String cityName) {
+        if (highlightColor == null || cityName == null || query.length() == 0) {
+            return cityName;
+        }
+        int start = indexOfQuery(cityName, 0);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString text = new SpannableString(cityName);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(cityName, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the query in the name from the given position on, ignoring case. Returns -1 if it is
+     * not there.
+     */
+    private int indexOfQuery(String cityName, int from) {
+        for (int i = from; i <= cityName.length() - query.length(); i++) {
+            if (cityName.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -113,6 +180,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //noinspection unchecked
                 list = (List<BaseCity>) results.values;
+                // Set together with the list, so rows are never marked with another query.
+                query = constraint == null ? "" : constraint.toString().trim();
                 // Matches refresh the rows. An empty result calls notifyDataSetInvalidated
                 // instead.
                 if (results.count > 0) {
